The screen tests read the canvas pixels in two separate places, each with its own nested loop over x and y and its own masking of the alpha byte. The 3-D check also works out the pixel count by hand. All of them should share one way of reading pixels, so the masking rule cannot drift between checks.

Today `count` and `clusterColours` each walk the captured image with the same nested loops over width and height. Each calls `image.getRGB(x, y)` per pixel and masks it with `& 0xffffff` on its own. The 3-D assertion in `opensCsvAndThreeDimensionalFilesAndWarnsOfABadOne` counts white pixels and compares that with `image.getWidth()*image.getHeight()`, a third, separate statement of "all the pixels". If one of these ever masks differently, for example by forgetting the alpha byte, the counts and colour sets disagree silently. A forgotten mask would make `count(image, 0xffffff)` return 0 for opaque white.

I want one private helper, `pixels`, that returns every pixel of an image as an int array with the alpha byte dropped. It uses the bulk `getRGB(0, 0, w, h, null, 0, w)` from `BufferedImage`, which the file does not yet use. Then `count` and `clusterColours` become plain loops over that array. I prefer returning an array over a helper that takes a per-pixel callback. `clusterColours` needs the value itself to split into r, g and b, and the array's length also answers "how many pixels" for the 3-D check. A stream would fit too, but the file loops by hand everywhere, so I keep that style.

The order of pixels changes from column-major to row-major. Neither `count` nor a `HashSet` cares about order, so results stay identical. For example, a 2×2 capture that is all white gives `pixels` = four entries of 0xffffff. `count(image, 0xffffff)` is 4 before and after, and `pixels(image).length` is 4, the same as 2*2. A pixel read as 0xffb30000 becomes 0xb30000 in both versions. It is not grey and not 0xff0000, so `clusterColours` still adds it.

No assertion is loosened. The 3-D check still demands that every pixel be white, only with the total taken from the same source as the count. The comment on the colour rules in `clusterColours` stays true and moves with the loop body.

@@ -126,23 +126,28 @@
 		return robot.createScreenCapture(new Rectangle(screen.canvas.getLocationOnScreen(), screen.canvas.getSize()));
 	}
 
+	/** every pixel of the image as 0xrrggbb, the alpha byte dropped */
+	private static int[] pixels(BufferedImage image){
+		int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+		for (int i = 0; i < rgb.length; i++) rgb[i] &= 0xffffff;
+		return rgb;
+	}
+
 	private static int count(BufferedImage image, int rgb){
 		int n = 0;
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++) if ((image.getRGB(x, y) & 0xffffff) == rgb) n++;
+		for (int p : pixels(image)) if (p == rgb) n++;
 		return n;
 	}
 
 	/** the colours of the clusters' points: all but the greys of the background and the hulls, the red centroids and the blue demo line */
 	private static Set<Integer> clusterColours(BufferedImage image){
 		Set<Integer> colours = new HashSet<>();
-		for (int x = 0; x < image.getWidth(); x++)
-			for (int y = 0; y < image.getHeight(); y++){
-				int rgb = image.getRGB(x, y) & 0xffffff, r = rgb >> 16, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
-				// The cluster colours have saturation 1 and brightness 0.7, so they are never
-				// grey, and hue 0 comes out as 0xb30000, not pure red.
-				if (!(r == g && g == b) && rgb != 0xff0000 && rgb != 0x0000ff) colours.add(rgb);
-			}
+		for (int rgb : pixels(image)){
+			int r = rgb >> 16, g = (rgb >> 8) & 0xff, b = rgb & 0xff;
+			// The cluster colours have saturation 1 and brightness 0.7, so they are never
+			// grey, and hue 0 comes out as 0xb30000, not pure red.
+			if (!(r == g && g == b) && rgb != 0xff0000 && rgb != 0x0000ff) colours.add(rgb);
+		}
 		return colours;
 	}
 
@@ -188,7 +193,7 @@
 		assertTrue(mse() > 0);
 		BufferedImage image = canvas();
 		// Every pixel white means nothing was drawn.
-		assertEquals("no picture of 3-D data", image.getWidth()*image.getHeight(), count(image, 0xffffff));
+		assertEquals("no picture of 3-D data", pixels(image).length, count(image, 0xffffff));
 	}
 
 	@Test
